The ticket payment screen gives no technical trace when something goes wrong. If the pay button stays dimmed, nothing says which field is holding it back. A card scan that comes back without a result disappears silently. A missing ticket or a too short duration at launch fails without saying what the launching intent delivered, and the error dialog can show default texts that look like a real authorisation refusal. Make these situations recognisable in the device log. Card number, CPF and expiry contents must never appear there, and the screen's behaviour must stay as it is.

The screen makes several decisions that can only be seen from their effect. updatePayButton combines cardNumberValid, expiryValid and cpfValid into isValid, and the button is drawn at full alpha or at 0.4. A false result looks the same whichever flag caused it. Someone investigating a pay button that stays dimmed therefore has to guess which of the three checks has not passed.

The card scan has a similar gap. onActivityResult only acts when the request code is 17, data is not null and the scan extra is present. Everything else is ignored on purpose, and that is right for the card field. However, it also means that a scan that was started but returned nothing usable looks the same as one that was never started. The success event does not help here, because it belongs to the accepted case.

The launch data is the most abrupt case. The ticket is handed to the use case, and the duration is then cut to its first five characters, so a shorter string throws. A missing ticket probably fails either at the assignment or at the first read after it. In both cases the stack trace points at the place of failure and not at the content of the intent, which is the real cause.

showError hides its cause in another way. A null message becomes parking_payment_unauthorized, so the dialog speaks of an authorisation problem even when the caller simply had no text to give. ErrorDialogAction does call showErrorDialog with both texts null in one case and with only the title null in another. A log line that tells default texts from supplied ones separates these cases without touching the dialog.

I use the platform's Log class for this and not AnalyticsTracker or AnalyticsLogger. Those send named product events, and new events would change what the analytics side receives. These messages are meant for a developer who reads the device log, so a private tag in the companion and ordinary log levels are enough. The companion otherwise holds members for Java callers, so the tag is private and adds nothing to what they can use.

For the button, logging only when isValid changes would be tempting, but it would miss the interesting case. With the CPF and card accepted and the expiry rejected, the result is false before and after each callback, so nothing would ever be written. I therefore compare a summary of all three flags with the last one logged and write only when it differs. Field callbacks such as the one that calls setExpiryValid(true) can repeat, and this keeps them from flooding the log.

As an example, suppose the CPF is the first field to pass. Today isValid is false, the button is drawn at 0.4 alpha, and no message explains it. With the new lines the alpha is the same, and the log reads "Pay form valid=false: cpf=true, cardNumber=false, expiry=false". A second call with the same flags writes nothing. Once the other two flags are true as well, a line with valid=true follows.

For the launch, take a ticket whose duration is "1:30". It has four characters, so the cut to five throws today, and it still throws afterwards. The difference is an error line just before it that quotes the duration and says that the header takes five characters. A duration of "01:30:00" still gives "01:30" and produces only a debug line, which also says whether a benefit came with the intent. If the ticket is missing, the error line says so and the check stops there, because there is no duration to read.

The launch check has to run before the use case receives the ticket. If the use case rejects null, a check placed after the assignment would never be reached in exactly the case that it should explain. Reading the activity's own ticket a moment earlier is harmless, because the lazy property keeps its value for the assignment that follows. Reading benefitId.value early is equally safe for the same reason. I considered guarding against the bad data instead, for instance by closing the screen, but that would be a product decision and would change what happens today.

For the scan, the unusable answer gets its own branch that is limited to request code 17. A result with code 17, resultCode 0 and null data currently leaves no trace. It will write "Card scan gave no result: resultCode=0, hasData=false" and still leave the card field untouched. I use the info level because a customer who cancels the scan is not an error. Results for other request codes stay unlogged, since they do not concern the scan. An accepted scan reports only whether its number was empty, which matters because an empty number would leave the field looking as if nothing had happened.

Privacy limits what any of these lines may contain. The flags are booleans, the scan line holds a code or a yes-or-no value, and no line reads the CPF or expiry text. I also leave out the ticket's own number, because the duration alone explains the failure. In showError I log only whether the title and message are default or supplied, because a supplied text comes from the caller and I cannot promise what it contains.

A test should pin down the points that are easy to break later. Two updatePayButton calls with the same flags should give one line, and a change of a single flag should give another even when isValid stays false. A scan result with request code 17 and null data should log once and leave the field alone, while another request code should log nothing. A scanned number must not occur in any message. For showError, null for both arguments should report two defaults, and the dialog should still show the same two fallback texts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.analytics.AnalyticsTracker
@@ -71,6 +72,7 @@
      */
     fun updatePayButton() {
         val isValid = cardNumberValid && expiryValid && cpfValid
+        logValidity(isValid)
 
         findViewById<ButtonLoading>(ViewIds.ticketPaymentButtonPay).apply {
             alpha = if (isValid) 1f else 0.4f
@@ -82,14 +84,58 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other request codes, cancelled results and results without a scan extra are ignored,
-        // leaving the card field untouched.
+        // leaving the card field untouched. Of these, only an unusable answer to the scan request
+        // itself is logged.
         if (requestCode == 17 && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             AnalyticsTracker.sendEvent(UiElement.SUCESSO_DIGITALIZAR_CARTAO.value)
             // Declared non-null; the hasExtra check above is what guards this read.
             val scanResult: CreditCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
             findViewById<CustomTextInput>(ViewIds.ticketPaymentTextCardNumber)
                 .setText(scanResult.cardNumber)
-        }
+            // Only whether a number came back is logged, never the number.
+            Log.d(LOG_TAG, "Card scan accepted: emptyNumber=${scanResult.cardNumber.isNullOrEmpty()}")
+        } else if (requestCode == 17) {
+            // Cancelling the scan also ends here, so this is no warning.
+            Log.i(LOG_TAG, "Card scan gave no result: resultCode=$resultCode, hasData=${data != null}")
+        }
+    }
+
+    /**
+     * The flag summary last written to the log; null until updatePayButton first runs.
+     */
+    private var loggedValidity: String? = null
+
+    /**
+     * Names the flags behind the pay button's state, so that a button that stays disabled can be
+     * traced to its field. The validation callbacks may repeat, hence only a changed summary is
+     * written. The contents of the fields must never go into this message.
+     */
+    private fun logValidity(isValid: Boolean) {
+        val validity = "cpf=$cpfValid, cardNumber=$cardNumberValid, expiry=$expiryValid"
+        if (validity == loggedValidity) return
+
+        loggedValidity = validity
+        Log.d(LOG_TAG, "Pay form valid=$isValid: $validity")
+    }
+
+    /**
+     * Reports what the launching intent brought, ahead of the header code that relies on it. This
+     * only reports: a missing ticket or a short duration is not repaired here, and the code that
+     * needs them still fails on its own.
+     */
+    private fun logLaunchData() {
+        val launchTicket: TicketDataResponse? = ticket
+        if (launchTicket == null) {
+            Log.e(LOG_TAG, "No ticket in the launching intent, the header cannot be filled")
+            return
+        }
+
+        val duration: String? = launchTicket.duration
+        // The same five characters that onCreate cuts from the duration.
+        if (duration == null || duration.length < 5) {
+            Log.e(LOG_TAG, "Ticket duration \"$duration\" lacks the 5 characters the header takes")
+        }
+        Log.d(LOG_TAG, "Opened with duration=$duration, hasBenefit=${benefitId.value != null}")
     }
 
 
@@ -109,7 +155,9 @@
         // ticket just assigned, not the activity's property.
         viewModel.ticketPaymentUseCase.run {
             // The use case must hold the ticket before valueColor and isTicketValid are called, as
-            // both are its members.
+            // both are its members. The launch data is reported first, so that a missing ticket is
+            // named in the log before anything fails on it.
+            logLaunchData()
             ticket = this@TicketPaymentHomeActivity.ticket
             // The duration is cut to its first five characters, e.g. "01:30:00" gives "01:30"; a
             // shorter string throws. A valid ticket hides that view and uses the valid_ticket
@@ -226,6 +274,12 @@
      * parking_payment_unauthorized.
      */
     fun showError(error: String? = null, beautifulMessage: String? = null) {
+        // The default message speaks of a refused payment even when the caller gave no reason, so
+        // the log tells default texts from supplied ones. The supplied texts stay out of it.
+        val titleSource = if (error == null) "default" else "supplied"
+        val messageSource = if (beautifulMessage == null) "default" else "supplied"
+        Log.w(LOG_TAG, "Payment error dialog: title=$titleSource, message=$messageSource")
+
         CustomPopup(this).apply {
             title = error ?: getString(StringResources.something_went_wrong)
             content = beautifulMessage ?: getString(StringResources.parking_payment_unauthorized)
@@ -261,6 +315,9 @@
 
     /** This screen's members under the names that its Java observers and listeners use. */
     companion object {
+        // Marks this screen's lines in the device log; private, so Java callers do not get it.
+        private const val LOG_TAG = "TicketPaymentHome"
+
         // Property references to the three intent- and Koin-backed members, in this fixed order.
         @JvmField
         val properties = arrayOf(TicketPaymentHomeActivity::viewModel, TicketPaymentHomeActivity::ticket,
